Order records keep distance and ratio as text, and nothing on the record reads them as numbers. Any screen that wants to sort orders by how near they are, keep only nearby ones, or use the ratio in a calculation has to parse the strings itself. Each of those places then has to cope on its own with a missing value, stray spaces or text that is not a number. The record should offer safe numeric readings of distance and ratio, including a simple "within this distance" check, without changing what it stores or what the existing getters return.

Today the record stores distance and ratio as plain Strings, and the field comment says so directly: nothing in the class parses or validates their format, and callers that need numbers must convert them. The getters hand back the raw text and the setters store whatever they are given, including null. A caller that wants to compare distances has to call Double.parseDouble on getDistance() itself. That throws a NullPointerException when distance was never set and a NumberFormatException for blank or non-numeric text. Every caller ends up repeating the same try/catch, or forgets it.

The need is a small read-only feature on the record: a numeric view of distance and ratio that never throws, plus a convenience check for "is this order within a given distance". Distance is what a list of nearby orders would sort or filter on. Ratio is the other numeric-looking string field named in that comment.

I keep the stored fields and the existing getters and setters exactly as they are. getDistance and getRatio still return the text unchanged. The new readers sit beside them and only derive a value. I considered changing the field types to double, but that would break setDistance and setRatio for anything that passes Strings, change what the getters return, and change the fields the record carries when it is serialized. Deriving the number on demand avoids all of that. No fields are added, so the data the record carries as a Serializable object stays the same.

For the "no value" result I use Double.NaN rather than 0 or an exception. The field comment already warns that a primitive zero cannot be told apart from a missing value. Returning 0 for an unreadable distance would repeat that problem and, worse, would make a broken order look like the nearest one. NaN is the natural "not a number" marker for a double. A hasDistance check wraps the NaN test so callers do not need to know about Double.isNaN. isWithinDistance treats an unreadable distance as never within range. NaN compared with <= is already false, but I test it explicitly so the intent is clear.

Parsing goes through one private static helper shared by getDistanceValue and getRatioValue. It returns NaN for null, trims surrounding whitespace, returns NaN for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts "Infinity", and an infinite distance or ratio is meaningless here. Letting it through would let isWithinDistance compare against infinity, so the helper maps infinite results to NaN as well. A literal "NaN" string parses to NaN and so also counts as missing. The helper is private, so callers cannot come to depend on it.

I deliberately do not strip units or other suffixes. Nothing in the class says what the text looks like beyond being a String, and guessing a unit would be inventing a format. A value such as "1.2km" therefore reads as NaN, and callers can still fall back to getDistance for display. If the server turns out to send units, that belongs in a separate, explicit change.

Some examples. With distance "2.5", the present code only offers getDistance returning "2.5". Under the new lines getDistanceValue returns 2.5, hasDistance returns true, isWithinDistance(3) returns true and isWithinDistance(2) returns false. With distance " 12 ", the present caller's Double.parseDouble(getDistance()) actually succeeds, because parseDouble trims whitespace itself. Under the new lines getDistanceValue returns 12.0 as well, since the helper trims explicitly. With distance never set, the present caller's parse throws a NullPointerException; under the new lines getDistanceValue returns NaN, hasDistance is false and isWithinDistance(100) is false. With ratio "0.8", getRatioValue returns 0.8. With ratio "abc" it returns NaN instead of throwing.

Comments have to follow the code. The field comment claiming that nothing here parses distance or ratio becomes false, so I rewrite it. The rewrite says the Strings are still stored exactly as set, that distance and ratio can also be read as numbers through the new readers, and that spec, place and the time fields are still left to callers. The class header says getters and setters read or write fields with no checks or conversion. That remains true of them, so I only append a sentence saying a few read-only helpers now turn distance and ratio into numbers without adding fields. Each new method gets a short comment in the file's existing Javadoc style stating its NaN behaviour.

Placement follows what is nearby. The distance readers go right after setDistance, where the distance accessors already sit together. getRatioValue goes right after getRatio in the getter block. The shared helper goes at the end of the class, after showCode. Nothing else in the class changes: no setter, getter, default or fixed-value method is touched.

A test should pin down several cases. A plain number such as "2.5" parses to 2.5, and surrounding spaces are tolerated. null, "", "   ", "abc", "1.2km" and "Infinity" all give NaN from getDistanceValue and getRatioValue, and none of them throws. hasDistance follows NaN. isWithinDistance includes the boundary, so "3" is within 3.0, and it returns false for any unreadable distance whatever the limit. The test should also check that getDistance and getRatio still return the original text after the numeric readers have been called.

@@ -4,7 +4,8 @@
  * and code) have a getter but no setter, and each is assigned only by its own no-argument method
  * with a fixed value. Getters and setters are not grouped by field; most setters come first, then
  * the matching getters. Being Serializable, the whole record, including those four fields, can be
- * written out as one object.
+ * written out as one object. A few read-only helpers turn the distance and ratio text into numbers
+ * for callers that sort or filter orders by them; they add no fields.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -12,8 +13,9 @@
 
 public class OrderEntity implements Serializable {
     /**
-     * distance, spec, place, ratio and the time fields are kept as plain Strings, so nothing here
-     * parses or validates their format; callers that need numbers or dates must convert them.
+     * distance, spec, place, ratio and the time fields are kept as plain Strings exactly as set.
+     * distance and ratio can also be read as numbers through getDistanceValue and getRatioValue,
+     * which never throw; spec, place and the time fields are still left for callers to convert.
      */
     private String distance;
     private String spec;
@@ -103,6 +105,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it is null, blank or not text that
+     * Double.parseDouble accepts. The stored text is left as it is.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * True when distance holds a number that getDistanceValue can read.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * True when distance reads as a number no greater than maxDistance. An order whose distance
+     * cannot be read is never treated as within range.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        double value = getDistanceValue();
+        return !Double.isNaN(value) && value <= maxDistance;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -327,6 +353,14 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio as a number, or Double.NaN when it is null, blank or not text that
+     * Double.parseDouble accepts, in the same way getDistanceValue reads distance.
+     */
+    public double getRatioValue() {
+        return parseNumber(ratio);
+    }
+
 
     public int getStatus() {
         return status;
@@ -383,4 +417,24 @@
         this.code = 92995;
     }
 
+    /**
+     * Shared by the numeric readers: trims the text and parses it, returning Double.NaN instead of
+     * throwing when the text is null, blank or malformed. Infinite results are treated as malformed.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
